Mouse-wheel zoom ignores how far the wheel or touchpad actually scrolled. Every scroll event doubles or halves the zoom, so a tiny touchpad nudge jumps a full step, while a fast wheel spin that reports several notches in one event moves only one step. A purely horizontal scroll even counts as a zoom out. Wheel zoom should follow the reported scroll amount and leave scrolls with no vertical component alone.

Today onGenericMotion reduces the vertical scroll axis to a sign. Any positive AXIS_VSCROLL value becomes a scale of SCROLL_IN_FACTOR (2). Anything else, zero included, becomes SCROLL_OUT_FACTOR (0.5). The event is then passed to scale() around the pointer position and consumed. That suits a classic notched wheel that reports exactly 1 or -1 per event, but precision touchpads and free-spinning wheels report fractional or larger values. Throwing the magnitude away makes zoom jumpy on those devices. A horizontal-only scroll reports 0 on the vertical axis, so it currently zooms out, sets hasZoomed and is reported as SCROLL_OUT on the next ACTION_UP.

I want the zoom factor to follow the scroll amount. The natural fit with the existing constants is to keep 2 and 0.5 as the per-notch factors and raise the chosen one to the absolute number of notches with Math.pow. That keeps whole notches behaving exactly as now and makes repeated small steps compose multiplicatively, the same way the pinch path already uses Math.pow with ZOOM_SPEED_FACTOR. Scaling linearly by the axis value would not compose: four quarter-notch events would not add up to one full notch. So the power form is the one to use.

Some example values:
- At +1 the scale stays 2; at -1 it stays 0.5.
- At +0.25 the old code gives 2, the new code gives 2^0.25 ≈ 1.19.
- At +2 the old code gives 2, the new code gives 4.
- At -0.5 the old code gives 0.5, the new code gives about 0.71.

In each case updateScaleFactor still clamps the result between minScaleFactor and maxScaleFactor, so a large spin cannot overshoot either bound. A value of exactly 0 now returns false before touching hasZoomed or gestureType. The event is left for other listeners, and no zoom is reported for it on ACTION_UP. This is the one behaviour change callers can notice besides the proportional step. The sign still picks SCROLL_IN or SCROLL_OUT, and the debug log line keeps its text.

Both doc comments describe the old behaviour and need mending. The constant comment should say the factor is applied per notch. The method comment should no longer claim that zero counts as a zoom out.

A test should pin down a few cases. A +1 and a -1 scroll from scaleFactor 1 should still land on 2 and 0.5 within a range of 0.5 to 10. Four +0.25 events should reach the same factor as one +1 event. A scroll with vertical axis 0 should return false and leave scaleFactor and the pending gesture untouched.

@@ -29,7 +29,9 @@
 public class ScaleAndTranslationHandler implements View.OnTouchListener, View.OnGenericMotionListener {
     /**
      * Each wheel notch multiplies scaleFactor by 2 to zoom in or by 0.5 to zoom out, before
-     * clamping; from 1 with a range of 0.5 to 10, one notch gives 2 or 0.5.
+     * clamping; from 1 with a range of 0.5 to 10, one notch gives 2 or 0.5. The factor is raised
+     * to the number of notches an event reports, so a quarter notch from a precision touchpad
+     * gives about 1.19 and two notches in one event give 4.
      */
     private static final float SCROLL_IN_FACTOR = 2;
     private static final float SCROLL_OUT_FACTOR = 0.5f;
@@ -706,19 +708,27 @@
 
 
     /**
-     * Only wheel events are consumed. A positive vertical axis zooms in; zero or negative counts
-     * as a zoom out.
+     * Only wheel events with a vertical component are consumed. A positive vertical axis zooms
+     * in and a negative one zooms out, by one factor step per notch reported, fractions included.
      */
     @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (notches == 0) {
+                // A scroll without vertical movement carries no zoom and is left to other
+                // listeners.
+                return false;
+            }
             hasZoomed = true;
-            int direction = event.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0 ? 1: -1;
-            float scale = (direction < 0) ? SCROLL_OUT_FACTOR: SCROLL_IN_FACTOR;
+            float stepFactor = (notches < 0) ? SCROLL_OUT_FACTOR : SCROLL_IN_FACTOR;
+            // Raising the per-notch factor to the notch count keeps small steps composable:
+            // four quarter notches zoom as far as one whole notch.
+            float scale = (float) Math.pow(stepFactor, Math.abs(notches));
 
             scale(scale, event.getX(), event.getY());
 
-            gestureType = (direction < 0) ? ZoomDetectionListener.GestureType.SCROLL_OUT : ZoomDetectionListener.GestureType.SCROLL_IN;
+            gestureType = (notches < 0) ? ZoomDetectionListener.GestureType.SCROLL_OUT : ZoomDetectionListener.GestureType.SCROLL_IN;
 
             AxisLog.d(TAG, gestureType + ", scale=" + scale + ", minScaleFactor=" + minScaleFactor + ", MAX_SCALE_FACTOR=" + maxScaleFactor);
             update();
